A lock-chat reply whose data has no usable config object is still treated as carrying a config, so it can replace the user's cached chat-auth entry and be announced. Such replies should leave the cache alone, notify nobody, and give the caller the server's errno and message with a null payload.

The success path only asks whether "data" is an object. Once it is, "config" is read with optJSONObject, which returns null when the key is absent or holds a string, an array or JSON null. That null goes straight into fromJson on a fresh ChatAuthConfig. If fromJson tolerates it, which I would still have to check, the result is a config holding nothing from the server, and it is put into the map under configKey and passed to notifyChatAuthConfig as if it were real. If it does not tolerate it, the call probably throws. Neither outcome is a sensible answer to a reply that simply lacks a config.

The code already has an answer for a reply with nothing to parse: when "data" is missing, it calls onResponse with errno, errmsg and null. A missing config is the same situation one level down, so I resolve the config object before the branch and test that instead. Reporting "ERROR" would be wrong, because the JSON is valid and the server's own errno and message are still meaningful. Guarding only the fromJson call would not help either, since the blank config would still be cached and announced.

Take {"errno":"0","message":"ok","data":{}}. Today it reaches fromJson(null) and, if that returns, overwrites whatever was cached for the user. Afterwards the caller receives "0", "ok" and null, and the earlier entry survives. With "data":{"config":{}} the config object exists, so it is parsed, cached and announced exactly as now; an empty object is still something the server sent.

The visible difference for a caller is a null payload where a blank config could arrive before, a case it already has to accept when "data" is absent. The comment saying that any later reply replaces the entry stops being true, so it needs rewording, and the class description should mention this case. A test should seed the map, send replies with config missing, null and a string, and check that the entry is unchanged, no notification goes out and the payload is null.

@@ -3,7 +3,8 @@
  * ChatAuthConfig from data.config, caches it for that user in the account's chat-auth map,
  * notifies LogicRongIM and then hands the config to the caller. Failures skip both the cache and
  * the notification and pass a null payload: "ERROR" for unparseable JSON, "NONETWORK" for
- * transport errors.
+ * transport errors. A reply without a data.config object skips them too and passes a null payload,
+ * but keeps the errno and message sent by the server.
  */
 package app.trans.callback;
 
@@ -44,20 +45,22 @@
             String errno = jsonObject.optString("errno");
             String errmsg = jsonObject.optString("message");
             JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            // optJSONObject gives null for a missing or non-object value, so a reply without a
+            // usable "config" is answered the same way as one without "data".
+            JSONObject jsonObjInfo = null;
+            if (jsonObjData != null) {
+                jsonObjInfo = jsonObjData.optJSONObject("config");
+            }
 
-            if (jsonObjData == null) {
+            if (jsonObjInfo == null) {
                 response.onResponse(errno, errmsg, null);
             } else {
-                // "config" is read with optJSONObject, so a missing or non-object value reaches
-                // fromJson as null.
-                JSONObject jsonObjInfo = jsonObjData.optJSONObject("config");
-
                 ChatAuthConfig chatAuthConfig = new ChatAuthConfig();
                 chatAuthConfig.fromJson(jsonObjInfo);
 
                 // The config is stored before the notification and the callback, so anything that
                 // reads the map from them already sees it. A later reply for the same user
-                // replaces the entry.
+                // replaces the entry only if it carries a config object itself.
                 BTAccount.getChatAuthConfigs(account).put(configKey, chatAuthConfig);
                 LogicRongIM.getInstance().notifyChatAuthConfig(configKey, chatAuthConfig);
 
